Logging in through the login-first task always loads the full list of available projects before the session state is saved, so that list always ends up in the state the client gets back. A client that already knows its project, or fetches the list later, still waits for the load and carries the larger state.

Let a request turn this off with an optional integer parameter named loadProjects: 0 skips the list, and any other integer loads it. Requests that omit the parameter must behave exactly as they do today.

The work happens in processRequest. It reads appType, creates the login-first session, applies the application type, calls getProjectsList on the session manager and then builds the response. The result of getProjectsList is not assigned to anything, so the call is there for its effect on the session. The comment above buildResponse says what that effect is: the list has been loaded by the time the state is saved, so the saved state includes it.

That suits a client whose next step is to show a project picker. For a client that already has a project in mind it is wasted work, and nothing in the request can prevent it. The cost is probably a round trip to the server plus a longer state string, both growing with the number of projects. I have no measurements, but the unconditional call is plain in the code.

I want the choice to sit in the request, because the same task can serve both kinds of client. The task already has a pattern for this: appType is an optional integer, registered in the constructor with a default and read through getIntValue. I follow it with loadProjects, registered as an optional int with a default of 1. A boolean would read slightly better, but the integer accessor is the one this method already relies on, and a second way of parsing parameters isn't worth it for one switch. Dropping the project load altogether would be simpler still, but clients that expect the list in the restored state would lose it.

Only 0 skips the load. Every other integer keeps it, so an odd value such as 2 or -1 falls back to the current behaviour and doesn't quietly remove data. The alternative, loading only on exactly 1, would make a client's mistake harder to notice, since the session would still be created and only the list would be missing.

Take a request with appType=6 and no loadProjects. Today it creates the session, sets the type to 6, loads the projects and builds the response; afterwards the default of 1 differs from 0, so the same calls run in the same order. Now take appType=6 with loadProjects=0. Today nothing in the task reads that extra key, so the projects are still loaded. Afterwards the session is created and given type 6, getProjectsList is not called, and buildResponse follows directly.

I read the new value next to appType, before the try block. The existing comment explains that a bad appType is reported outside the WebAppException handling, and a malformed loadProjects deserves the same treatment. It also means a non-numeric value should be rejected before any session is created, so a bad request doesn't leave an unused session behind. That comment has to mention both values now, and the one above buildResponse has to say that the list is in the state only when it was requested.

One thing still has to be checked: whether getProjectsList is also the first call that really contacts the server. If it is, a client passing 0 might see a connection problem later than it does now. That only affects clients that opt in, but it is worth confirming. Any subclass that builds its response from the project list would probably need the load as well, and because the default is unchanged it keeps it unless the request says otherwise.

A test should use a stand-in session manager and pin down three cases. With the parameter absent, getProjectsList is called once, before the response is built. With 0 it is never called, while the session is still created and the application type still set. With 2 it is called as usual. A fourth case with a non-numeric value should show that no session is created.

@@ -63,6 +63,22 @@
      */
     public static final String PARAM_NAME_APPLICATION_TYPE = "appType";
 
+    /**
+     * Whether the available projects are loaded before the session state is saved.
+     * Pass 0 to skip loading them; any other integer loads them.
+     */
+    public static final String PARAM_NAME_LOAD_PROJECTS = "loadProjects";
+
+    /**
+     * The loadProjects value that skips loading the available projects.
+     */
+    private static final int LOAD_PROJECTS_SKIP = 0;
+
+    /**
+     * The loadProjects value used when the request omits the parameter.
+     */
+    private static final int LOAD_PROJECTS_DEFAULT = 1;
+
     // -----------------------------------------------------------------------
     // Task parameter metadata members.
     // -----------------------------------------------------------------------
@@ -78,6 +94,12 @@
      * represented as an integer.
      */
     protected TaskParameterMetadata applicationTypeTaskParam;
+
+    /**
+     * Whether to load the available projects, represented as an integer
+     * where 0 means that they are not loaded.
+     */
+    protected TaskParameterMetadata loadProjectsTaskParam;
     
     /**
      * Creates a new LoginFirstTask with the specified task description.
@@ -109,6 +131,15 @@
                 "The application type parameter. See EnumDSSXMLApplicationType for details.",
                 false,
                 Integer.valueOf(6),
+                "int",
+                null);
+
+        // The project list is loaded unless the request passes loadProjects as 0.
+        loadProjectsTaskParam = addParameterMetadata(PARAM_NAME_LOAD_PROJECTS,
+                "Whether the available projects are loaded into the session before its state "
+                + "is saved. Pass 0 to skip loading them; any other integer loads them.",
+                false,
+                Integer.valueOf(LOAD_PROJECTS_DEFAULT),
                 "int",
                 null);
     }
@@ -165,18 +196,20 @@
         // ClassCastException.
         WebAppSessionManager sessionManager = (WebAppSessionManagerImpl) ((AppTaskRequestContext)reqCtx)
                 .getAppContext().getAppSessionManager();
-        // Read before the try, so a bad appType value is reported outside the WebAppException
-        // handling.
+        // Read before the try, so a bad appType or loadProjects value is reported outside the
+        // WebAppException handling.
         int appType = applicationTypeTaskParam.getIntValue(reqCtx.getRequestKeys());
+        int loadProjects = loadProjectsTaskParam.getIntValue(reqCtx.getRequestKeys());
         try {
             // create session
             sessionManager.createLoginFirstSession().setApplicationType(appType);
 
-            // get available projects
-            sessionManager.getProjectsList();
+            // get available projects, unless the client asked to skip them
+            if (loadProjects != LOAD_PROJECTS_SKIP)
+                sessionManager.getProjectsList();
             
-            // Runs after the project list is loaded, so the saved session state includes that
-            // list.
+            // Runs after any loading of the project list, so the saved session state includes
+            // that list when it was requested.
             buildResponse(out, reqCtx, sessionManager);
             
         } catch (WebAppException e) {
